The car request passes the VIN on exactly as it was typed or pasted. Lower-case letters and blanks between character groups, including non-breaking spaces from copied text, all reach the request. The same vehicle can then be stored or looked up under several spellings. The request should always carry the VIN in its canonical form, with no whitespace and in capital letters. A missing VIN should stay missing.

Right now `setVin` copies its argument straight into the field, and `getVin` hands it back unchanged. The header comment says this holds for every field: plain setters with no validation, so values reach other code exactly as the caller stored them. For most fields that is fine. A VIN is different. It is an identifier written only in capital letters and digits, with no separators. People often type it in lower case, or copy it from a document that groups it with spaces. The activity fills this field from an existing car listing. So whatever the caller had, trailing blanks and lower-case letters included, ends up in the request the presenter sends.

I want to clean up the VIN in the setter itself. I don't want to rely on every caller doing it. The activity sets the VIN from the car listing, and any new path would need to remember the same rule. Putting the rule in the one place the value enters the object covers all of them. I keep the field a `String` and keep the getter and setter signatures, so every existing call still compiles and passes the same types. I only strip whitespace and change case. I deliberately do not swap look-alike characters such as O for 0, or reject values of the wrong length. Guessing at those would quietly change what the user meant. A length check would also turn a setter that never fails into one that does, and callers don't expect that.

There are a few edge cases. The activity may pass whatever the car listing returns for the VIN, which could be null, so null has to stay null. I don't want to invent a value or throw. Whitespace means more than the ASCII space. `Character.isWhitespace` misses the non-breaking space that pasted text often carries, so I also drop characters for which `Character.isSpaceChar` is true. For upper-casing I use `Locale.ROOT`. Under a Turkish default locale, a stray lower-case i would otherwise become a dotted capital, and the result would depend on the device. That needs a `java.util.Locale` import. The header comment also has to change, because the VIN will no longer be stored exactly as given.

Here are two examples. Passing " lsvag2180e2100001 " today stores and returns " lsvag2180e2100001 ", spaces and all. With the new setter it stores "LSVAG2180E2100001". Passing "LSV AG2180 E2100001" with ordinary or non-breaking spaces today keeps the gaps. Afterwards it also yields "LSVAG2180E2100001". A VIN that is already canonical comes back unchanged, so cars loaded from the listing keep their value. A string made only of blanks becomes an empty string rather than null. That keeps the difference between "not given" and "given but blank" that callers have today.

A test should pin down each of these cases. Lower case goes to upper case. Leading, trailing and inner spaces, tabs and non-breaking spaces are removed. Null stays null. A canonical VIN passes through unchanged. Under a Turkish default locale, a lower-case i still becomes a plain I.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a car and its owner: brand, model, plate number, mileage, VIN, owner id, sex,
- * name and cellphone, plus car, user and store ids. Every field is set and read only through a
- * plain getter or setter with no validation, so values reach other code exactly as the caller
- * stored them.
+ * name and cellphone, plus car, user and store ids. Apart from the VIN, which is stored without
+ * any whitespace and in upper case, every field is set and read only through a plain getter or
+ * setter with no validation, so values reach other code exactly as the caller stored them.
  */
 package com.welnora.vehicle.model.car;
+
+import java.util.Locale;
 
 public class CarAddReq {
     private String carBrandId;
@@ -131,6 +133,25 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * A VIN is written in capital letters and digits without separators, but it is often typed
+     * in lower case or pasted with blanks between groups. Dropping every whitespace or space
+     * character and upper-casing the rest keeps one spelling per vehicle. A null VIN stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
